Tapping the save button on the alarm edit screen goes through an extra static helper. That helper null-checks the activity and the clicked view, then forwards straight to the method that does the work. This detour adds nothing, and it splits one flow across three places. Clicking should lead straight to the update step, with saving, result and closing behaving exactly as now.

Today `bindListeners` puts an anonymous `View.OnClickListener` on `actionButton`. Its `onClick(View it)` calls the private static `onUpdateClick(AlarmEditActivity.this, it)`. That method runs `Intrinsics.checkNotNullParameter` on both arguments and then calls `activity.updateAlarm(it)`. `updateAlarm` does the real work: it clears the listener on the view, calls `saveChanges()` on the view model, sets `RESULT_OK` with an empty `Intent`, finishes, and shows the edited toast. So one tap passes through three methods, and only the last one does anything.

The middle layer protects nothing. `AlarmEditActivity.this` can never be null inside the anonymous class. Android hands `onClick` the view that was clicked, so the view check cannot fail in practice. If a null view ever did arrive, `updateAlarm` would still fail on its first statement, `view.setOnClickListener(null)`, just with a plainer NullPointerException. The static method also takes the activity as a parameter only so it can call back into an instance method. That pattern just makes a reader jump around to follow the save path.

I'll have the listener call `AlarmEditActivity.this.updateAlarm(view)` directly and delete `onUpdateClick`. I'm keeping the anonymous class instead of switching to a lambda, because that is how the file writes listeners. Using the qualified `AlarmEditActivity.this` also matches how the listener already refers to the activity. Another option is to inline the body of `updateAlarm` into `onClick`. I'm not doing that: `updateAlarm` has a clear name and comments explaining the double-tap guard and why the result is set before `finish`, and pushing that into the listener would make `bindListeners` harder to read. I'm renaming the listener parameter from `it` to `view` so it matches the parameter name in `updateAlarm`.

The order of effects does not change. The listener is still registered after `super.bindListeners()`, so the comment about the update handler being the one left on the button stays true. `updateAlarm` itself is not touched, so its comments still describe it accurately. `onUpdateClick` is private to `AlarmEditActivity`, and `AlarmSettingsActivity` only launches it through an `Intent`, so no other code refers to the removed static method. The Robolectric test builds the activity with `setup()`, and whatever it asserts after a click still holds.

As an example, take an activity started with `idAlarm` 5 and one tap on the action button. Today that runs `onClick` → `onUpdateClick` → `updateAlarm`. The result is: the listener is cleared, `saveChanges()` runs once, the result code is `RESULT_OK`, the activity is finishing, and the alarm edited toast is shown. Afterwards it runs `onClick` → `updateAlarm`, with the same five effects in the same order. A second quick tap does nothing in both versions, because the listener was already set to null. A test should click the button once and check that the result code is `RESULT_OK` and that the activity is finishing. It should then click again and check that nothing more is saved.

@@ -48,16 +48,10 @@
       // Registered after super.bindListeners, so the update handler is the one left on the action
       // button.
       this.getBinding().actionButton.setOnClickListener(new View.OnClickListener() {
-         public final void onClick(View it) {
-            onUpdateClick(AlarmEditActivity.this, it);
+         public final void onClick(View view) {
+            AlarmEditActivity.this.updateAlarm(view);
          }
       });
-   }
-
-   private static final void onUpdateClick(AlarmEditActivity activity, View it) {
-      Intrinsics.checkNotNullParameter(activity, "activity");
-      Intrinsics.checkNotNullParameter(it, "view");
-      activity.updateAlarm(it);
    }
 
    private final void updateAlarm(View view) {
